Help pages read from inside a jar or over a URL connection are turned into text with whatever charset the platform happens to default to. A UTF-8 page shows garbled accents and symbols on a machine with a Western default, and the same page reads differently from one machine to the next. Pages usually say how they are encoded, through a byte order mark, the Content-Type header or a declaration near the top. Honour that information for both kinds of source, without the mark ending up in the text. Pages that state nothing usable must keep reading as they do today.

Two places in getSource turn raw bytes into a String. The jar branch fills a buffer b and calls new String(b, 0, index), and the connection branch copies the stream into baos and calls baos.toString(). Neither names a charset, so both take the platform default, and the comment above the jar line says as much. The result therefore depends on the machine that runs the code and not on the page being read.

The effect is easy to work out. Take a jar entry in UTF-8 that holds the letter é, stored as the bytes C3 A9. With a windows-1252 default, the present line gives the two characters Ã and ©. With a UTF-8 default it gives é. The page may well contain a meta tag naming utf-8, but nothing looks at it. Once the declaration is honoured, both machines give é.

Replacing the default with a fixed UTF-8 would be the shortest answer, and I reject it. Older pages in a Western or Japanese encoding that happen to match the local default read properly now and would break. The page itself is the best witness to its encoding, so I want to consult it first and fall back to Charset.defaultCharset() only when it says nothing I can use. That fallback is the charset both present calls use implicitly, so undeclared pages come out as before.

There are several possible witnesses, so they need an order. A byte order mark comes first, because it is part of the data and very unlikely to appear by accident. The charset parameter of the Content-Type header comes next, then the page's own declaration, then the default. This is close to what browsers do. A jar entry has no header, so that branch passes null for the content type, while the connection branch passes uc.getContentType(). The type can also be null on a connection, and the same check covers that.

For marks I recognise the UTF-8 form and the two UTF-16 forms. Java's decoders for UTF-8, UTF-16BE and UTF-16LE keep a leading mark as the character U+FEFF, so decoding with the right charset alone would leave an invisible character in front of the first tag. I drop exactly one character after decoding, and only when a mark has been found. This is a visible difference even on a machine whose default is already UTF-8: today such a page starts with U+FEFF, and afterwards it starts with its first real character.

Reading the declaration is circular, since I need text in order to learn how to make text. The usual way out is that the markup involved is plain ASCII, so I view the start of the page as ISO-8859-1, which maps every byte to one character and cannot fail. I limit that view to 4096 bytes. Declarations belong near the top, and the limit keeps a large page from being searched all the way through. A page that puts its declaration later than that falls back to the default, which is today's behaviour.

Within that prefix I accept an XML declaration with an encoding, and then meta tags. A meta tag counts only if charset is its first attribute or if it carries http-equiv with content-type. Without that condition, a description tag whose content merely mentions charset=latin1 could decide how the whole page is read. I also blank out comments before looking for meta tags, because a commented-out declaration should have no say. An unclosed comment swallows the rest of the prefix, which errs on the side of the default.

One case deserves care because a straightforward version would make things worse. Many pages labelled iso-8859-1 are really windows-1252 and use byte 92 for a curly apostrophe. On a machine with a windows-1252 default, the present code shows that apostrophe correctly. Obeying the label literally would turn it into the control character U+0092. Browsers treat the label as windows-1252, so I map ISO-8859-1 and US-ASCII to it whenever it is supported. The same page on a UTF-8 machine gives U+FFFD for that byte now and the proper apostrophe afterwards.

Another trap is a meta tag that claims utf-16 in a page I have just read one byte per character. If the tag can be found that way, the claim is false, and obeying it would scramble every character. So a charset found inside the page is used only if it decodes the ASCII bytes of "<meta" back to the same text. The check does not apply to the header, where UTF-16 is a legitimate statement about bytes I have not yet interpreted.

Names that Java does not know, or that are not even legal charset names, must not make getSource fail. Charset.forName reports both problems with subclasses of IllegalArgumentException, and neither branch catches those: the connection branch catches IOException. I turn them into null where the name is looked up, so the search moves on to the next witness. A header with a nonsense charset thus still leaves room for a sound meta tag.

I leave the way the bytes are collected alone. The jar loop already tracks how many bytes it has read in index, so the decoding step takes the array together with a length and never looks past what was really read. For the connection, baos.toByteArray() and baos.size() supply the same pair. An empty page has no mark and no declaration, and still comes out as an empty string.

Local files stay out of scope. They are read through a shared file utility, and I would have to check how it decodes and what it returns for an unreadable file before replacing it. It probably has the same weakness, but that belongs to the utility and its other callers. The comment on getSource should therefore say that the rule covers jar entries and URL content, so nobody assumes more.

The public surface does not move. WebRenderer and the help classes use the URL and path conversions and the resource bundle, and none of those needs to know about charsets. The new methods can all be private. Callers of getSource see the same signature, with different text only where a page carries a mark or a usable charset name that differs in effect from the local default.

A test should write small jars with known bytes and read them through getSource. It should pin C3 A9 under a utf-8 meta tag, the same under an XML declaration, each of the three marks with no U+FEFF left over, and byte 92 under iso-8859-1. It should also check that an unknown charset name, a commented-out tag and a false utf-16 claim all fall back to the default. For the header, a stub URLConnection that returns a chosen content type would show that the header outranks the meta tag and that a mark outranks both.

@@ -11,6 +11,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ResourceBundle;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -29,6 +30,15 @@
     /** Resource bundle for this package*/
     public static ResourceBundle sRes = ResourceBundle.getBundle(RESDIR + "RES_HTMLRenderer");
 
+    /** Number of bytes at the start of a page that are searched for a charset declaration */
+    private static final int DECLARATION_SCAN_LENGTH = 4096;
+
+    /** Superset of ISO-8859-1 that pages labelled ISO-8859-1 commonly use in practice */
+    private static final String WINDOWS_LATIN1 = "windows-1252";
+
+    private static final Charset sAscii = Charset.forName("US-ASCII");
+    private static final Charset sLatin1 = Charset.forName("ISO-8859-1");
+
 	/**
 	 * Both arrays must hold at least five entries, since highlight and panel indices run from 0 to
 	 * 4.
@@ -55,6 +65,28 @@
 	 * Greedy, so the match runs from the first "<body" to the last "</body>".
 	 */
 	private static final Pattern sBodyTagPattern = Pattern.compile("<body.*</body>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+	/**
+	 * Finds the charset name in a Content-Type value such as "text/html; charset=UTF-8", or in a
+	 * meta tag. Group 1 is the name without quotes.
+	 */
+	private static final Pattern sCharsetPattern =
+			Pattern.compile("\\bcharset\\s*=\\s*[\"']?\\s*([^\\s\"';/>]+)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Finds the encoding in an XML declaration, which must be the first thing in the page.
+	 */
+	private static final Pattern sXmlEncodingPattern =
+			Pattern.compile("\\A\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']");
+	/**
+	 * Matches only meta tags that can declare a charset: those with charset as the first attribute
+	 * and those with http-equiv="Content-Type". Other meta tags may mention a charset in plain text.
+	 */
+	private static final Pattern sCharsetMetaTagPattern =
+			Pattern.compile("<meta\\s+(?:charset|[^>]*http-equiv\\s*=\\s*[\"']?\\s*content-type)[^>]*>",
+					Pattern.CASE_INSENSITIVE);
+	/**
+	 * An unclosed comment runs to the end of the text.
+	 */
+	private static final Pattern sCommentPattern = Pattern.compile("<!--.*?(-->|\\z)", Pattern.DOTALL);
 
     /**
      * Extracts the canonical file path and name from a URL string, without the fragment.
@@ -246,6 +278,9 @@
     /**
      * Returns the source text of the file or resource with the given location
      *
+     * Jar entries and content read through a URL connection are decoded with the charset that the
+     * page states, and with the platform default charset if it states none that is supported.
+     *
      * @param location filename/location of the resource
      * @return source text of the file/resource as a string
      */
@@ -284,9 +319,9 @@
                         index += n;
                     } while (index < bytes);
 
-                    // Bytes and the stream below are decoded with the platform default charset. An
+                    // A jar entry has no Content-Type, so only the bytes can tell the charset. An
                     // I/O failure or a missing entry returns null.
-                    src = new String(b, 0, index);
+                    src = decodeSource(b, index, null);
                     } finally {
                         is.close();
                     }
@@ -308,13 +343,97 @@
 			    ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			    FileUtils.copyStream(is, baos);
 			    is.close();
-		        src = baos.toString();
+		        src = decodeSource(baos.toByteArray(), baos.size(), uc.getContentType());
 		    } catch (IOException e) {
 		    }
         }
 
         return src;
     }
+
+	/**
+	 * Decodes the bytes of a page. The charset is taken from the first of these that gives a
+	 * supported one: the byte order mark, the Content-Type, the declaration inside the page, the
+	 * platform default.
+	 *
+	 * @param bytes buffer that holds the page
+	 * @param length number of bytes of the buffer that belong to the page
+	 * @param contentType Content-Type of the page, or null if there is none
+	 * @return text of the page, without any byte order mark
+	 */
+	private static String decodeSource(byte[] bytes, int length, String contentType){
+		Charset charset = getCharsetFromByteOrderMark(bytes, length);
+		if(charset != null){
+			// The mark decodes to one character, which is not part of the page.
+			return new String(bytes, 0, length, charset).substring(1);
+		}
+
+		if(contentType != null){
+			charset = findCharset(sCharsetPattern, contentType);
+		}
+		if(charset == null){
+			charset = getCharsetFromDeclaration(bytes, length);
+		}
+		if(charset == null){
+			charset = Charset.defaultCharset();
+		}
+		return new String(bytes, 0, length, charset);
+	}
+
+	/**
+	 * Recognizes the UTF-8 mark EF BB BF and the UTF-16 marks FE FF and FF FE. Returns null if the
+	 * page starts with none of them.
+	 */
+	private static Charset getCharsetFromByteOrderMark(byte[] bytes, int length){
+		int first = length > 0 ? bytes[0] & 0xFF : -1;
+		int second = length > 1 ? bytes[1] & 0xFF : -1;
+		int third = length > 2 ? bytes[2] & 0xFF : -1;
+
+		if(first == 0xEF && second == 0xBB && third == 0xBF){
+			return Charset.forName("UTF-8");
+		}
+		if(first == 0xFE && second == 0xFF){
+			return Charset.forName("UTF-16BE");
+		}
+		if(first == 0xFF && second == 0xFE){
+			return Charset.forName("UTF-16LE");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the charset named by the XML declaration or by a meta tag near the start of the page,
+	 * or null if there is no usable one.
+	 */
+	private static Charset getCharsetFromDeclaration(byte[] bytes, int length){
+		// Declarations are plain ASCII, and ISO-8859-1 maps every byte to one character, so this
+		// view is good enough for finding them whatever the real charset is.
+		String start = new String(bytes, 0, Math.min(length, DECLARATION_SCAN_LENGTH), sLatin1);
+
+		Charset charset = findCharset(sXmlEncodingPattern, start);
+		if(charset != null && isAsciiCompatible(charset)){
+			return charset;
+		}
+
+		// A declaration that is commented out does not count.
+		Matcher metaMatcher = sCharsetMetaTagPattern.matcher(sCommentPattern.matcher(start).replaceAll(" "));
+		while(metaMatcher.find()){
+			charset = findCharset(sCharsetPattern, metaMatcher.group());
+			if(charset != null && isAsciiCompatible(charset)){
+				return charset;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the charset named by group 1 of the first match, or returns null if nothing matches
+	 * or the charset is not supported.
+	 */
+	private static Charset findCharset(Pattern pattern, String text){
+		Matcher m = pattern.matcher(text);
+		return m.find() ? toCharset(m.group(1)) : null;
+	}
 
 	/**
 	 * The style blocks are emitted before the document. With no keywords the html is returned
@@ -430,6 +549,33 @@
 		return sHighlightColors[index];
 	}
 
+	/**
+	 * Returns the charset to decode with for the given name, or null if the name is illegal or not
+	 * supported. Pages labelled ISO-8859-1 or US-ASCII often contain windows-1252 quotes and dashes,
+	 * so they are read as windows-1252, as browsers do.
+	 */
+	private static Charset toCharset(String name){
+		try {
+			Charset charset = Charset.forName(name);
+			if((charset.equals(sLatin1) || charset.equals(sAscii)) && Charset.isSupported(WINDOWS_LATIN1)){
+				charset = Charset.forName(WINDOWS_LATIN1);
+			}
+			return charset;
+		} catch (IllegalArgumentException e) {
+			// Covers both illegal and unsupported names.
+			return null;
+		}
+	}
+
+	/**
+	 * A declaration that was found by reading the page as ASCII cannot be right if it names a charset
+	 * such as UTF-16, in which those bytes would mean something else.
+	 */
+	private static boolean isAsciiCompatible(Charset charset){
+		String sample = "<meta";
+		return sample.equals(new String(sample.getBytes(sAscii), charset));
+	}
+
 	static Color getMessagePanelColor(int index) {
 		return sMessagePanelColors[index];
 	}
